DDRNRouteRegistry spells out in several places how to read an entry's Activity. Each method unwraps the weak reference itself, and both the stale-route cleanup and findActivity carry their own check that the Activity is not destroyed. Anyone changing what counts as a usable entry has to find and match every copy.

Please simplify this so that the weak reference and the destroyed check are each dealt with in one place, and the methods read as plain lookups. This is a pure cleanup: register, unregister, finish and findActivity must keep their signatures and their results.

RouteEntry today is a passive data class that exposes its WeakReference<Activity> directly. Everything that touches an entry therefore has to know about the reference: register builds it, while unregister, finish, findActivity and removeStaleRoutes each call get() on it. The meaning of a dead entry is also written twice. removeStaleRoutes treats an entry as stale when the reference is empty or the Activity is destroyed, and findActivity drops empty references with mapNotNull and then tests isDestroyed again in its predicate. None of this gives a wrong result, but the rule belongs to the entry and not to each of its readers.

I want RouteEntry to own the reference. It takes a plain Activity in its constructor, wraps it privately, and offers two ways to read it. The first, activity, returns whatever the reference still holds, destroyed or not. The second, liveActivity, returns the same Activity unless it is destroyed, so null covers both the collected and the destroyed case. With that, removeStaleRoutes becomes a single test for a null liveActivity, and findActivity only has to check the task and isFinishing.

A single accessor that always filters out destroyed Activities would look even simpler, but it would break unregister. RNContainerActivity calls unregister with itself, probably while it is being torn down, and Android already reports isDestroyed as true by the time onDestroy runs. Suppose "r1" is registered to such an Activity. Under the present lines entry.activity.get() is that same Activity, the identity check succeeds and "r1" is removed. With a filtering accessor the left side would be null, the check would fail, and "r1" would stay until some later purge. So unregister reads activity, and I want a comment there saying why.

The same lines let unregister lose its separate early return for a missing entry. The parameter activity is non-null, so when routes has no entry for the routeId, the safe call gives null and the identity comparison is false. Nothing is removed, exactly as now. When another Activity has since registered under the same routeId, the comparison is also false and the newer entry survives, which is the case the existing comment describes.

For finish I also keep the unfiltered activity. The registry is a concurrent map, so an Activity can be destroyed on the main thread just after removeStaleRoutes has run and before the entry is removed. The present code then still returns true for an Activity that was finishing, and switching to liveActivity would turn that into false. That window is narrow, but a cleanup has no business changing the answer. The two branches that both end in true can still fold into one: call finish() only if isFinishing is false, then return true.

findActivity is where liveActivity pays off. Say module "Orders" has two entries in task 7: sequence 5, whose Activity is finishing, and sequence 3, whose Activity is healthy. The present lines sort them to 5 and then 3, reject the first on isFinishing and return the second. The new lines do the same. If the Activity at sequence 5 is instead destroyed between the purge and the lookup, today the predicate rejects it on isDestroyed, while afterwards mapNotNull skips it because liveActivity is null. Sequence 3 is returned either way.

RouteEntry has to stop being a data class, because a data class cannot take a constructor parameter that is not a property. What that gives up is the generated equals, copy and component functions. The destructuring in removeStaleRoutes works on the map entry and not on RouteEntry, so it still compiles. If the map compares values while removing, nothing shifts either: every registration has its own sequence number, so two distinct entries were never equal before. I keep iterating over routes.entries instead of moving to values, so that the removal mechanics stay as they are.

Another option would be an extension property on Activity for the destroyed check, leaving the reference exposed. That would remove one duplicate but keep every get() call where it is, so it solves only half of the problem. Putting both on the entry also confines the WeakReference type to one class, which makes it harder to hold a strong reference in the map by accident.

The public functions keep their signatures, so the register, unregister and findActivity calls elsewhere need no change. A test should pin down the cases where the two accessors differ: unregister with an Activity whose isDestroyed is true removes its entry, and unregister with an Activity that has been replaced leaves the newer entry alone. It should also check that finish returns true without a second finish() call when isFinishing is already true, and that findActivity passes over a finishing Activity to reach an older usable one in the same task.

@@ -14,13 +14,24 @@
 /** Tracks RN container Activities by DDRN routeId so close can target the right nested Activity. */
 internal object DDRNRouteRegistry {
     /**
-     * A larger sequence means a more recent registration.
+     * A larger sequence means a more recent registration. The Activity is held weakly and is read
+     * only through [activity] or [liveActivity].
      */
-    private data class RouteEntry(
+    private class RouteEntry(
         val moduleName: String,
-        val activity: WeakReference<Activity>,
+        activity: Activity,
         val sequence: Long,
-    )
+    ) {
+        private val reference = WeakReference(activity)
+
+        /** The registered Activity, even if already destroyed, or null once it was collected. */
+        val activity: Activity?
+            get() = reference.get()
+
+        /** The registered Activity, or null once it was collected or destroyed. */
+        val liveActivity: Activity?
+            get() = activity?.takeUnless { it.isDestroyed }
+    }
 
     private val routes = ConcurrentHashMap<String, RouteEntry>()
     private val sequence = AtomicLong(0)
@@ -31,19 +42,15 @@
         /**
          * Registering a routeId again replaces its earlier entry.
          */
-        routes[routeId] = RouteEntry(
-            moduleName = moduleName,
-            activity = WeakReference(activity),
-            sequence = sequence.incrementAndGet(),
-        )
+        routes[routeId] = RouteEntry(moduleName, activity, sequence.incrementAndGet())
     }
 
     fun unregister(routeId: String, activity: Activity) {
         if (routeId.isBlank()) return
-        val entry = routes[routeId] ?: return
         // The identity check stops an Activity from removing an entry that another Activity has
-        // since registered under the same routeId.
-        if (entry.activity.get() === activity) {
+        // since registered under the same routeId. It does not use liveActivity, because an
+        // Activity that is already destroyed must still be able to remove its own entry.
+        if (routes[routeId]?.activity === activity) {
             routes.remove(routeId)
         }
     }
@@ -51,11 +58,10 @@
     fun finish(routeId: String): Boolean {
         if (routeId.isBlank()) return false
         removeStaleRoutes()
-        val activity = routes.remove(routeId)?.activity?.get() ?: return false
+        val activity = routes.remove(routeId)?.activity ?: return false
         // The entry is removed in every case, and an Activity that is already finishing still
         // counts as success.
-        if (activity.isFinishing) return true
-        activity.finish()
+        if (!activity.isFinishing) activity.finish()
         return true
     }
 
@@ -66,18 +72,11 @@
             .asSequence()
             .filter { it.moduleName == moduleName }
             .sortedByDescending { it.sequence }
-            .mapNotNull { entry -> entry.activity.get() }
-            .firstOrNull { activity ->
-                activity.taskId == taskId &&
-                    !activity.isFinishing &&
-                    !activity.isDestroyed
-            }
+            .mapNotNull { it.liveActivity }
+            .firstOrNull { it.taskId == taskId && !it.isFinishing }
     }
 
     private fun removeStaleRoutes() {
-        routes.entries.removeIf { (_, entry) ->
-            val activity = entry.activity.get() ?: return@removeIf true
-            activity.isDestroyed
-        }
+        routes.entries.removeIf { (_, entry) -> entry.liveActivity == null }
     }
 }
